On the leaderboard profile dial, the chosen sector is conveyed only by the turning highlight and by colours, so someone using a screen reader cannot tell which sector is active. Expose the current sector as selected to accessibility services, from first display and after every sector change.

The dial tells the user where they are in purely visual ways. During setup the labels get their colours, with tvSector4 for instance set to textSecondary. On a change, rotateSector moves startAngle and stores the new sector in currentSector. That field is plain activity state, and nothing in these lines passes it on to the sector views, so an accessibility service has nothing to read. Android views already carry a selected state that screen readers understand, and this is exactly what it is for.

I put the update in rotateSector, right beside the assignment to currentSector, rather than in each of the onClickSector handlers. The existing comment there says the state is updated as soon as the animation starts, and the selected state should follow the same rule: a tap during the animation then finds the target sector already marked. Four separate handlers would be four chances to forget clearing a neighbour. One small helper that compares every sector number with the chosen one sets and clears all four together, and onCreate can use it for the starting state, since no rotation happens at that point.

Take a move from sector 4 to sector 2. Today currentSector becomes 2 and startAngle drops by 180, but the sector views are told nothing. With the helper, llSector2 reports selected and the other three report not selected. On opening, currentSector is 1, so llSector1 is marked before the pager adapter is built, without waiting for a first tap.

Selecting a LinearLayout also passes the state to its children. The text colours are set as fixed values, so they do not react, but it still has to be checked that no sector background or icon in the layout has its own selected variant. The angle arithmetic stays as it is. A test should pin that exactly one sector is selected after onCreate, and again after moves in both directions, such as 1 to 4 and 4 to 2.

@@ -325,6 +325,9 @@
         tvSector3.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
         tvSector4.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
 
+        // The starting sector is marked as selected here, because no rotation has happened yet.
+        markSelectedSector(currentSector);
+
         // The adapter receives the same entry, rank, self flag and current user that the dial
         // uses; its helper data is set before setAdapter so that it is ready when the first pages
         // are built.
@@ -432,6 +435,18 @@
         // during the animation starts from the target angle, not from the angle shown on screen.
         startAngle = startAngle + (diff * sweepAngle);
         currentSector = next;
+        markSelectedSector(next);
+    }
+
+    /**
+     * Sets the selected state of the four sector views so that accessibility services can announce
+     * the active sector, which is otherwise shown only by the highlight and the colors.
+     */
+    private void markSelectedSector(int sector) {
+        llSector1.setSelected(sector == 1);
+        llSector2.setSelected(sector == 2);
+        llSector3.setSelected(sector == 3);
+        llSector4.setSelected(sector == 4);
     }
 
     @OnClick(R.id.llSector1)
